Writing a field on a catalog entity can fail quietly and leave the entity lying about its state. If the row has already been deleted, by this entity's own remove() or by someone else, the setter's update matches nothing. No error comes back, and the getter returns the new value as if it were saved. When the update fails with an SQL error, the exception is thrown, but the in-memory value is already changed. A setter that cannot persist its value should report it. The entity should then keep showing what the database still holds.

Each entity instance holds the row it was found with. Every setter goes through EntitySupport.set, which puts the new value into _row first and then asks the home to store the whole row. The home's store builds the parameter list from the columns plus the key and runs the entity's "store" SQL with executeUpdate. It throws EJBException only when that call raises SQLException. The update count that executeUpdate returns is discarded.

That leaves two holes. The first is the count. An update that touches no rows means the key no longer exists. This is the normal outcome after remove(), which deletes by key, but the Java object is still in the caller's hands. Today that case goes unnoticed. The home's own remove already treats a count of zero as "No existe", so store is the odd one out. The second hole is the order in set: the map is changed before the write is attempted. When store throws, the caller gets the exception, but the entity now reports a value the table never got. The same gap hits the collection helper for relations, which moves an entity to a new owner by calling set on the foreign-key column. If that write fails, the entity still claims the new owner.

For the missing row, the fitting exception is javax.ejb.NoSuchObjectLocalException. It is what a container raises when a local entity object no longer exists, and it extends EJBException. So any caller that catches EJBException from a setter today still catches it, and store keeps its signature with no checked exceptions. The message follows the existing "No existe " + entity + key wording from remove. I considered a plain EJBException, but a caller could then not tell a vanished row from a database error. I also considered checking existence with a finder before each update, but that costs another query and still races with a concurrent delete. The update count answers the question atomically.

For the stale value, set remembers the previous entry before overwriting it. It restores that entry if store throws, then rethrows the same exception. The restore has to tell "column absent" apart from "column present with null": the map comes from a query and may simply lack a column, and putting back null would add a key that was never there. So set records containsKey first and either puts the old value back or removes the key. I prefer this to copying the map, storing the copy and only then swapping it in. The row map is the one handed over at construction, and replacing it would be a larger change than undoing one entry. Catching EJBException covers both the wrapped SQLException and the new not-found case.

Consider an entity whose key is 7 and whose row has already been deleted, with a setter calling set("OID_EXTERNO_03", "X"). Today the UPDATE affects 0 rows, nothing is thrown, and getString("OID_EXTERNO_03") then returns "X". With the new code, store sees the count of 0 and throws NoSuchObjectLocalException naming the entity and key 7. set puts the earlier value back, so the getter returns whatever was loaded. For an existing row where the UPDATE reports 1, both versions behave the same: the value is kept and no exception is raised.

One caveat: some drivers report matched rows and others changed rows for an UPDATE. A driver of the second kind would report 0 when the new value equals the old one. The remove path already relies on the count, and the usual default for such drivers is to report matched rows, so this is probably not an issue for this connection. It is worth keeping in mind if false "No existe" errors ever show up on no-op writes.

Besides the import, store and set, the class comment of EntitySupport says setters update the row and write it "en el momento". It has to say that a failed write leaves the previous value and that a missing row raises an error. The store comment should mention the not-found case too. Nothing else in the file depends on the discarded count.

A test should pin down three things. Calling a setter after remove() throws NoSuchObjectLocalException and the getter still returns the old value. An update that raises SQLException surfaces as EJBException, with the field unchanged afterwards. Setting a column that was absent from the loaded row and failing leaves that column absent rather than present with null.

@@ -17,6 +17,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -103,6 +104,7 @@
 
 	/**
 	 * Escribe la fila de la entidad
+	 * NoSuchObjectLocalException si la fila ya no existe (la actualizacion no afecta a ninguna)
 	 */
 	void store(Map row) {
 		List params = new ArrayList(_columns.length + 1);
@@ -110,10 +112,14 @@
 			params.add(row.get(_columns[i]));
 		}
 		params.add(row.get(_pkColumn));
+		int count = 0;
 		try {
-			_qryExec.executeUpdate(R01EQueries.get(_entity, "store"), params);
+			count = _qryExec.executeUpdate(R01EQueries.get(_entity, "store"), params);
 		} catch (SQLException sqlEx) {
 			throw new EJBException("Error al actualizar " + _entity + ": " + sqlEx.getMessage(), sqlEx);
+		}
+		if (count == 0) {
+			throw new NoSuchObjectLocalException("No existe " + _entity + " " + row.get(_pkColumn));
 		}
 	}
 
@@ -132,7 +138,8 @@
 
 	/**
 	 * Base de las instancias de las entidades: la fila leida al encontrarlas, que los setters
-	 * actualizan y escriben en el momento
+	 * actualizan y escriben en el momento. Si la escritura falla (o la fila ya no existe) el
+	 * setter lanza la EJBException y la entidad conserva el valor anterior
 	 */
 	public abstract static class EntitySupport implements EJBLocalObject {
 
@@ -170,8 +177,18 @@
 		}
 
 		protected void set(String column, Object value) {
-			_row.put(column, value);
-			_home.store(_row);
+			boolean hadValue = _row.containsKey(column);
+			Object oldValue = _row.put(column, value);
+			try {
+				_home.store(_row);
+			} catch (EJBException ejbEx) {
+				if (hadValue) {
+					_row.put(column, oldValue);
+				} else {
+					_row.remove(column);
+				}
+				throw ejbEx;
+			}
 		}
 	}
 }
